The title bar's menu button and second icon can only be shown or hidden. A page whose action isn't available yet, such as a rescan that is still running, must either hide the button or let the tap through and reject it in its own code.

Pages should be able to keep either button visible but inactive: dimmed, with taps no longer running the normal action, and with a way for the page to respond to such a tap. The menu's icon and text forms should share one state. Pages that don't use this must behave exactly as they do now.

The title bar has two right-hand controls that matter here. The first is the menu button, drawn either as the icon ivTvMenu or as the text tvBaseMenu, and the second is the icon ivTvMenuSecond. In initLayout the icon and the text both call onMenuClick when tapped, and the second icon calls openLocalMusicList. Nothing stands between the tap and those hooks, so a button that is on screen always acts.

The functions that look as if they should help don't. enableMenuBtn takes a parameter called enable, but the comment in its body says that with a drawableRes of 0 only the icon's visibility changes, so enable means shown. setRightSecondIcon has the same parameter for the second icon. A page therefore has two states to choose from, present and working or absent, and the usual third state of present but not available right now is missing.

That third state has an obvious use in this program. LocalMusicListActivity calls enableMenuBtn(true, R.drawable.toptab_rescan) and overrides onMenuClick, probably to start a scan. While a scan runs, the page either accepts a second tap and has to reject it itself, or hides the icon, which makes the bar change shape for something temporary.

The central question is where the check belongs. Putting it at the top of the base onMenuClick looks natural, but that hook is open, and a page's override has no reason to call super, because the base body only runs the empty openMusicSearch and onScanAction hooks. A check there would disappear for exactly the pages that override the hook. It has to sit earlier, between the click listener and the hook. I therefore route the listeners through two small private functions, dispatchMenuClick and dispatchSecondIconClick, which pick the normal hook or the inactive one. onMenuClick keeps its meaning, and a page that calls it directly from its own code still gets the action.

The simplest alternative is to set isEnabled to false on the views and let the framework drop the click. I decide against it because a disabled view never delivers its click, so the page couldn't answer the tap with a hint about what is missing. A disabled ImageView also doesn't look any different unless its drawable has a disabled state, so I'd need the dimming anyway. The cost of my choice is that a screen reader still announces the inactive button as an ordinary one. I accept that for now, since the tap still reaches the page and the page can explain itself.

Another alternative is a further parameter on enableMenuBtn. That function is open, and a subclass that overrides it with the current two parameters would stop compiling. It would also force a page to restate visibility and the drawable whenever only availability changes. A separate setMenuActive, with setRightSecondIconActive beside it, leaves the existing signatures alone and keeps the two concerns apart. I do add a line to the enableMenuBtn comment, because its parameter name invites the confusion.

The icon and the text share one flag, menuActive, since both are forms of the same menu button and both lead to onMenuClick. setMenuActive applies the alpha to both views, including the one that is currently hidden. If a page makes the menu inactive while the icon is showing and then switches to the text, the text appears dimmed as well, and its taps are routed the same way. One flag per view would let the two forms disagree after such a switch.

Take the rescan page as the first example. Today, with the icon shown, every tap that the listener passes on runs onMenuClick, whether or not a scan is in progress. With the new function, the page calls setMenuActive(false) when the scan starts: ivTvMenu goes to alpha 0.4, and a tap runs onInactiveMenuClick, which does nothing unless the page overrides it. When the scan ends, setMenuActive(true) puts the alpha back to 1, and the next tap runs onMenuClick.

The second icon works the same way. After setRightSecondIcon(true, 0) the icon is visible with its current picture, and a tap runs openLocalMusicList today. If the page then calls setRightSecondIconActive(false), the icon stays where it is at alpha 0.4 and the tap runs onInactiveSecondIconClick. The menu button isn't affected, because the two controls have separate flags.

Unchanged behaviour for existing pages rests on two details. Both flags start as true, so the dispatch functions call the same hooks as before. Neither initLayout nor a repeated setMenuActive(true) touches an alpha while the button is already active, so a custom title bar layout that gives its icon an alpha of its own keeps it. Once a page has dimmed a button and made it active again, the button is at 1 rather than at that custom value. Remembering each view's earlier alpha would fix that, but it needs per-view state for a rare case, so the comment on getInactiveButtonAlpha simply says that a restored button is drawn at 1.

Timing also needs care. A page can set the state before its title bar has been inflated, for example in its own initContentView before it calls the base version. The flag is stored at that moment, but the views don't exist yet, so the dimming would be lost while taps were already being redirected. initLayout therefore applies the dimmed look right after it sets the listeners, and only for a flag that is false. Custom bars may also lack some of these ids, which is why showButtonActive uses a safe call for each lookup, as the listener code in initLayout already does.

The dimming strength comes from an open function, getInactiveButtonAlpha, which returns 0.4f. The bar sits on a background that each page can choose, and TopicListActivity for one overrides getBackgroundRes, so a single fixed value may not be readable everywhere. An overridable getter also matches the way this class already exposes its layout resources. The state isn't saved when the activity is recreated: a new instance starts with both buttons active, and the page sets them again from its own data.

Two comments would otherwise become misleading. The one inside onMenuClick says that both hooks run on every menu click, which no longer holds for an inactive menu, so it should refer to calls of the function instead. The one on setRightSecondIcon says that a click leads to openLocalMusicList, which is now true only while the icon is active. I also still have to check that no subclass already declares a member with one of the new public names, since Kotlin would reject the clash at compile time.

A test should use a small subclass that counts its hook calls. With default state, one tap on each view must reach the normal hook and leave the alpha alone. After setMenuActive(false), taps on ivTvMenu and on tvBaseMenu must each reach only onInactiveMenuClick, with both views at 0.4, and setMenuActive(true) must reverse that. The override of onMenuClick should leave out super, because that is the case that decides where the check goes. A last case should set the state before the bar is inflated and expect a dimmed button afterwards.

@@ -4,8 +4,10 @@
  * initContentView, which sets the gradient layout and applies the background, then runs initLayout
  * to inflate the bar and body into ctlContainer. Back clicks pass through onBackClick, onTitleBack
  * and onBackIconClick before finish, and teardown passes through onRelease, onPageDestroy and
- * release, so a subclass can override whichever level it names. Views under ctlContainer are
- * looked up through a per-activity id cache.
+ * release, so a subclass can override whichever level it names. A shown menu button or second icon
+ * can also be made inactive: it is dimmed, and its clicks go to onInactiveMenuClick or
+ * onInactiveSecondIconClick instead of the usual hooks. Views under ctlContainer are looked up
+ * through a per-activity id cache.
  */
 package com.welvevia.base
 
@@ -35,6 +37,15 @@
      */
     lateinit var baseContentView: View
 
+    /**
+     * Whether clicks on the menu button reach onMenuClick. The icon ivTvMenu and the text tvBaseMenu
+     * share this one state, because both are forms of the same menu button.
+     */
+    private var menuActive = true
+
+    /** Whether clicks on the second icon reach openLocalMusicList. */
+    private var secondIconActive = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initContentView()
@@ -90,14 +101,22 @@
         }
         val ivTvMenu = findViewById<View>(R.id.ivTvMenu)
         ivTvMenu?.setPreventClickListener {
-            onMenuClick()
+            dispatchMenuClick()
         }
         val tvBaseMenu = findViewById<View>(R.id.tvBaseMenu)
         tvBaseMenu?.setPreventClickListener {
-            onMenuClick()
+            dispatchMenuClick()
         }
         findViewById<View>(R.id.ivTvMenuSecond)?.setPreventClickListener {
-            openLocalMusicList()
+            dispatchSecondIconClick()
+        }
+        // A page may have made a button inactive before the bar existed, so the look is applied
+        // here. Active buttons are left alone, which keeps any alpha a custom bar gives them.
+        if (!menuActive) {
+            showButtonActive(false, R.id.ivTvMenu, R.id.tvBaseMenu)
+        }
+        if (!secondIconActive) {
+            showButtonActive(false, R.id.ivTvMenuSecond)
         }
         baseContentView = LayoutInflater.from(this).inflate(getLayoutId(), null, false)
         // Height 0 with weight 1 makes the body fill whatever height the title bar leaves.
@@ -125,7 +144,10 @@
         ViewVisibilityUtils.visible(findCachedView(R.id.llCustomTitleBase))
     }
 
-    /** 开启右侧按钮, 需设置事件监听 */
+    /**
+     * 开启右侧按钮, 需设置事件监听
+     * enable only shows or hides the icon; setMenuActive decides whether a shown button acts.
+     */
     open fun enableMenuBtn(enable: Boolean, drawableRes: Int = 0) {
         val ivMenu = findViewById<ImageView>(R.id.ivTvMenu)
         // A drawableRes of 0 keeps the icon's current picture; only its visibility changes.
@@ -152,6 +174,31 @@
         }
     }
 
+    /**
+     * Makes the menu button act on clicks or not, without changing its visibility. An inactive
+     * button is dimmed and its clicks run onInactiveMenuClick. The state covers both the icon and
+     * the text, so it holds when a page switches from one to the other.
+     */
+    open fun setMenuActive(active: Boolean) {
+        // Repeating the current state leaves the views as they are.
+        if (menuActive == active) {
+            return
+        }
+        menuActive = active
+        showButtonActive(active, R.id.ivTvMenu, R.id.tvBaseMenu)
+    }
+
+    /** The alpha of an inactive title bar button; one that is made active again is drawn at 1. */
+    open fun getInactiveButtonAlpha(): Float = 0.4f
+
+    /** Dims or restores the given buttons; ids that a custom title bar layout lacks are skipped. */
+    private fun showButtonActive(active: Boolean, vararg ids: Int) {
+        val buttonAlpha = if (active) 1f else getInactiveButtonAlpha()
+        for (id in ids) {
+            findViewById<View>(id)?.alpha = buttonAlpha
+        }
+    }
+
     /** 触发标题栏返回按钮监听 */
     open fun onBackClick() {
         onTitleBack()
@@ -166,9 +213,34 @@
         finish()
     }
 
+    /** Routes a click on the menu icon or text by the menu's current state. */
+    private fun dispatchMenuClick() {
+        // The check sits before onMenuClick because a page's override of it may never call super.
+        if (menuActive) {
+            onMenuClick()
+        } else {
+            onInactiveMenuClick()
+        }
+    }
+
+    /** Routes a click on the second icon by its current state. */
+    private fun dispatchSecondIconClick() {
+        if (secondIconActive) {
+            openLocalMusicList()
+        } else {
+            onInactiveSecondIconClick()
+        }
+    }
+
+    /** A click on the inactive menu button; a page overrides it to say why nothing happens. */
+    open fun onInactiveMenuClick() {}
+
+    /** A click on the inactive second icon; empty by default like onInactiveMenuClick. */
+    open fun onInactiveSecondIconClick() {}
+
     /** 触发标题栏菜单按钮监听 */
     open fun onMenuClick() {
-        // Both hooks run on every menu click; each is empty by default, so a page overrides the
+        // Both hooks run whenever this is called; each is empty by default, so a page overrides the
         // one it needs.
         openMusicSearch()
         onScanAction()
@@ -181,7 +253,16 @@
 
     open fun onScanAction() {}
 
-    /** A second icon left of the menu icon (its click: openLocalMusicList); 0 keeps the current picture. */
+    /** Does for the second icon what setMenuActive does for the menu button; the two states are separate. */
+    open fun setRightSecondIconActive(active: Boolean) {
+        if (secondIconActive == active) {
+            return
+        }
+        secondIconActive = active
+        showButtonActive(active, R.id.ivTvMenuSecond)
+    }
+
+    /** A second icon left of the menu icon (its click while active: openLocalMusicList); 0 keeps the current picture. */
     fun setRightSecondIcon(enable: Boolean, drawableRes: Int) {
         val iv = findViewById<ImageView>(R.id.ivTvMenuSecond)
         if (drawableRes > 0) iv?.setImageResource(drawableRes)
